Stored data can only be read back whole: a caller who needs a few bytes from the middle of an entry, or wants to send a long entry in pieces, has to load everything from the first byte. Let callers read part of an entry by giving a starting position and a maximum number of bytes, either into a stream or as a byte array, and let them ask how many bytes an entry holds. A part running past the end stops there, one starting beyond it is empty, and negative positions or counts are rejected. Whole reads must behave as they do now.

The only way to read an entry today goes through `fill`, and `fill` calls `copy(input, output, 0, Integer.MAX_VALUE)`. The start is fixed at zero and the limit is as large as an int allows, so every read begins at the first byte and normally delivers the whole entry. A caller who wants ten bytes from the middle, or who wants to send an entry in blocks, pays for all of it each time and cuts it up afterwards.

The mechanism for something better is already here. The private `copy` takes `from` and `limit`, and its first step is a loop that skips the unused segment. What is missing is a public way to hand it those two numbers. So I turn the body of `fill` into a version that accepts them, and the existing two-argument `fill` passes 0 and `Integer.MAX_VALUE`, exactly the values that are hard-wired now. The alternative of reading everything and slicing the resulting array would be shorter, but it keeps the very cost I want to remove.

Take an entry of ten bytes, numbered 0 to 9. Today any `fill` on it writes all ten. With the new parameters, a start of 4 and a limit of 3 writes bytes 4, 5 and 6. A start of 8 and a limit of 5 writes bytes 8 and 9 and stops, because the entry ends there. A start of 10 writes nothing, since the guard treats `from >= fileSize` the same way as a missing or empty file and returns `output` untouched.

That guard needs some care. The present condition is `(int) fileSize <= 0`, and I keep it as it stands and add the position test beside it. For a whole read `from` is 0, and once the first half of the condition is false `fileSize` cannot be 0 or -1, so the added half never fires and whole reads take the same path as before. The cast does mean that some entries beyond the int range count as empty, for partial reads too. Changing that would alter what whole reads return, so I leave it alone.

Once a start position is a promise to callers, the skip loop in `copy` is no longer good enough. It leaves the loop as soon as `skip` returns zero or less, and then carries on as if the position had been reached. Suppose `from` is 6 and `skip` returns 4 and then 0: the loop breaks with 2 bytes still to skip, and copying starts at byte 4. The caller would get the wrong bytes with no sign of trouble. A zero from `skip` is allowed for an `InputStream` and does not prove that the input has ended.

The fix is to try a single `read()` when `skip` makes no progress. If it yields a byte, that byte counts as skipped and the loop goes on; in the example above the two outstanding bytes are consumed and copying starts at byte 6. If it yields -1, the input ends before the wanted segment and `copy` returns 0. That return bypasses whatever `copy` does after the loop, but `fill` flushes `output` itself right after the call, so nothing is left pending there. A call with `from` equal to 0 never enters the loop, which covers whole reads.

For callers who want an array, I add a matching `getAsByteArray` with a start and an int limit, int because an array cannot be longer than that. It sizes its buffer by the smaller of the limit and the bytes remaining after `from`, never below zero. With the ten-byte entry, a start of 8 and a limit of 4096 allocates room for 2 bytes instead of 4096, and a start of 50 gives a size of 0 and an empty array. The existing single-argument method stays untouched.

Reading in pieces also calls for knowing how much there is, so `getSize` returns the length of the stored file, which is 0 when the file does not exist. Beyond working out the number of pieces, it gives callers something to compare against: `fill` declares no `IOException`, so a failed read probably shows up only as fewer bytes than expected. `contains` remains the way to tell an empty entry from a missing one.

Negative arguments are a programming mistake, and quietly treating -1 as 0 would hide it, so both new methods throw `IllegalArgumentException`. The array version checks for itself because a negative limit would otherwise reach the buffer size before `fill` had a chance to object. A limit of zero is legitimate and simply gives nothing.

Tests should pin the ten-byte cases: a middle segment, one that runs past the end, a start exactly at the end, a missing key and a zero limit, plus the rejection of negative values. Joining consecutive segments should reproduce what the whole read returns. The skip loop deserves its own check if `copy` can be reached with a stream whose `skip` returns 0 partway, because an ordinary file will rarely, if ever, behave like that.

@@ -69,15 +69,17 @@
     /* Reads bytes from {@code inputStream} and writes to {@code output}. */
     private static long copy(InputStream input, OutputStream output, long from, long limit)
             throws IOException {
-        // skip may skip fewer bytes than asked, so it loops until from is used up or skip returns
-        // 0.
+        // skip may skip fewer bytes than asked, so it loops until from is used up. When skip makes
+        // no progress, one byte is read instead to tell a stalled skip from the end of input.
         if (from > 0) { // skip unused segment
             do {
                 long size = input.skip(from);
-                if (size <= 0) {
-                    break;
+                if (size > 0) {
+                    from -= size;
+                } else if (input.read() != -1) {
+                    from--;
                 } else {
-                    from -= size;
+                    return 0; // input ends before the wanted segment
                 }
             } while (from > 0);
         }
@@ -185,6 +187,13 @@
         }
     }
 
+    /**
+     * Returns how many bytes are stored with specified {@code key}, {@code 0} if there is no data.
+     */
+    public long getSize(String key) {
+        return getStoredFile(key).length();
+    }
+
     /** Returns {@code true} if this preference contains data of specified {@code key} */
     public boolean contains(String key) {
         return getStoredFile(key).exists();
@@ -197,10 +206,28 @@
      * @return given {@code output} for calling convenience
      */
     public OutputStream fill(String key, OutputStream output) {
+        return fill(key, output, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fill {@code output} with a segment of the data of specified {@code key}. The segment stops
+     * where the data ends, and is empty if {@code from} is at or past that end.
+     *
+     * @param output segment is supposed to write to
+     * @param from index of the first byte to write
+     * @param limit max count of bytes to write
+     * @return given {@code output} for calling convenience
+     * @throws IllegalArgumentException if {@code from} or {@code limit} is negative
+     */
+    public OutputStream fill(String key, OutputStream output, long from, long limit) {
+        if (from < 0 || limit < 0) {
+            throw new IllegalArgumentException();
+        }
         final File dataFile = getStoredFile(key);
         long fileSize = dataFile.exists() ? dataFile.length() : -1;
-        // A missing or empty file leaves output untouched.
-        if ((int) fileSize <= 0) {
+        // A missing or empty file, or a segment starting at or past its end, leaves output
+        // untouched.
+        if ((int) fileSize <= 0 || from >= fileSize) {
             return output;
         }
         InputStream input = null;
@@ -209,8 +236,8 @@
             if (!(output instanceof BufferedOutputStream)) {
                 output = new BufferedOutputStream(output);
             }
-            // Copies at most Integer.MAX_VALUE bytes; output is flushed but not closed.
-            copy(input, output, 0, Integer.MAX_VALUE);
+            // Copies at most limit bytes, starting at from; output is flushed but not closed.
+            copy(input, output, from, limit);
             output.flush();
             // May return a wrapping BufferedOutputStream rather than the stream passed in.
             return output;
@@ -230,6 +257,23 @@
         final int size = (int) getStoredFile(key).length();
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream(size);
         fill(key, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Resolves to at most {@code limit} content bytes starting at index {@code from}, or to an
+     * empty array if no data is stored there. <b>Note: segment expected to small in size.</b>
+     *
+     * @throws IllegalArgumentException if {@code from} or {@code limit} is negative
+     */
+    public byte[] getAsByteArray(String key, long from, int limit) {
+        if (from < 0 || limit < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Sized by the bytes remaining after from, so a generous limit costs no extra memory.
+        final int size = (int) Math.min(Math.max(getSize(key) - from, 0), limit);
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream(size);
+        fill(key, outputStream, from, limit);
         return outputStream.toByteArray();
     }
 
